The adapter's selection is stored by row position and never updated when the list changes. Moving, inserting or removing an item through the adapter leaves the selection flags where they were. After a removal the row below the removed one looks selected, and the last flag can point past the end of the list. Clearing the list keeps old flags, which reappear when new items are added. Selection should stay with the same items when they are moved, inserted, removed or cleared through the adapter. Callers should also be able to get the selected items themselves, not just their positions.

Selection lives in a `SparseBooleanArray` keyed by adapter position. The comment on the field says this openly: moving, inserting or removing items leaves the stored flags on the old positions. Meanwhile `moveItem`, `insertItem` and `removeItemAt` reorder or resize `items` and never touch `selectedPositions`. The flags therefore describe rows that no longer hold the items the user picked. In selection mode that is exactly what the user sees. `getSelectedPositions`, the only way to read the selection as a whole, then hands callers positions that mean something different from when they were set.

Take `[A,B,C,D]` with B and D selected, so the keys are 1 and 3. After `removeItemAt(0)` the list is `[B,C,D]`, but the keys are still 1 and 3. C now shows as selected. Key 3 points past the end, and `getSelectedPositions` returns `[1,3]`. After `insertItem(0, X)` on the original list, the list is `[X,A,B,C,D]` and the keys still mark A and C. After `moveItem(1, 3)` the list is `[A,C,D,B]`, so the flags land on C and B. B is right only by accident and D has lost its mark. `clear()` empties the list and keeps both flags, so the next items appended at positions 1 and 3 would come up selected.

One option is to re-key the selection by item instead of by position, for example a set of items. The file argues against that. `findPosition` already relies on `equals`, and `removeItem` notes that only the first equal item is removed. Lists with equal items are clearly expected, and a set of items could not tell two equal rows apart. The public API is also built around positions: `setSelected`, `isSelected`, `toggleSelection` and `getSelectedPositions` all take or return positions. So I keep the positional store and have every mutating method that changes indices shift the keys to match, which is how `RecyclerView` itself models these changes.

I need two shift operations. For a contiguous shift, every key at or above a start position moves by an offset. Insertion uses start `position` and offset +1. Removal first deletes the key at `position` and then shifts from `position + 1` by -1. I build a fresh `SparseBooleanArray` and reassign the field, which is not final. That avoids rewriting keys in place while iterating, where a moved key could collide with one not yet visited. With the removed key deleted first, keys above it land at `position` and upward, and those slots are free. Insertion moves everything at or above `position` up as a block, so nothing collides there either. Keys below the start stay as they are.

A move needs its own helper because it is not a plain shift. `moveItem` moves the item by adjacent swaps. Its comment describes the result: the items between a and b each move one step toward a's old slot. The selection must copy that. If a < b, keys in (a, b] go down by one. If a > b, keys in [b, a) go up by one. The entry at a, if there is one, is taken out first and put back at b with its value. I check the example from the comment, a=1 and b=3 on `[A,B,C,D]`, which gives `[A,C,D,B]`. With B and D selected (keys 1 and 3), key 1 becomes 3 and key 3 becomes 2, so the selection is {2,3}, which is D and B. For the other direction, a=3 and b=1 gives `[A,D,B,C]`. Key 3 becomes 1, and keys 1 and 2 become 2 and 3, so each flag stays with D, B and C.

When a equals b, neither swap loop runs, so the helper returns at once. It also returns early when nothing is stored, and so does the shift helper. That keeps the common case, with no selection at all, free of allocations. The "has entry" check uses `indexOfKey`, not `get(a, false)`. An entry toggled off stays in the array with a false value, and I want it to travel with its item as well. That keeps the existing rule that such entries are kept, rather than quietly changing it during a move.

Order matters inside each mutator. In `insertItem` and `removeItemAt` the list changes first and the selection second. If `items.add` or `items.remove` throws for an out-of-range index, the selection is left untouched. In `removeItemAt` the selection is fixed before `notifyItemRemoved`, so any rebind triggered by that call already sees the corrected flags. In `moveItem` I place the selection move just before `notifyItemMoved` for the same reason. `removeItem` goes through `removeItemAt`, so it is covered without change.

`insertItem`, like `addItem`, `addItems` and `clear`, does not notify the `RecyclerView`. The comment on `addItem` says callers send the matching notify call, and that stays true. Shifting the flags needs no extra refresh of its own. When the caller sends `notifyItemInserted`, the existing view holders move with their items. Their selected look was right for their item before, and now the stored flag agrees with it. I deliberately do not call `notifyDataSetChanged` here. That would undo the point of fine-grained notifications and change what callers see today.

`addItem` and `addItems` append at the end, so no existing index changes and no shift is needed. Appended items start unselected as long as no stale flag sits at or past the old end. With removals and `clear` now keeping the flags in range, that holds, except for flags a caller set on purpose with `setSelected` at an out-of-range position, which I leave alone. `clear()` now also clears `selectedPositions`. No item remains, so no selection can belong to one, and this closes the case where old flags reappear on new content. Its javadoc is updated to say so.

Both mutation paths have a limit. `getItems` returns the live list, and anything a caller does to it directly bypasses the adapter. I cannot track that, so I note it in the field comment instead of pretending otherwise. The comment itself has to be rewritten, because its claim that moving, inserting or removing leaves flags on the old positions becomes false. The sentence about toggled-off entries keeping a false value stays, since `setSelected` still behaves that way. The class javadoc gets a sentence saying the selection follows items changed through the adapter.

Once positions stay attached to items, the most useful thing for a caller is the selected items themselves. Typical uses are deleting or sharing what the user marked, and today each caller would map positions back through `getItem`. I add a public method that walks `getSelectedPositions`, which keeps ascending order and skips false entries, and collects the items. It skips positions that are negative or at or beyond the list size. Those can come from `setSelected` being called with such a position, or from changes made directly on the list returned by `getItems`, and they should not make the read throw. It also copes with `items` being null, which `getItemCount` already tolerates, by returning an empty list.

Compatibility: no public signature changes. `TextHolder` and subclasses like the test's `LetterAdapter` are untouched, because only private helpers and one new public getter are added. `getSelectedPositions`, `isSelected` and `toggleSelection` keep their behaviour for an unchanged list. They only differ after a move, insert, removal or clear through the adapter, which is the change this task asks for.

A test should pin down the examples above. Select B and D in `[A,B,C,D]`. After `removeItemAt(0)`, expect `getSelectedPositions` to be `[0,2]` and the selected items to be `[B,D]`. After `insertItem(0, X)` on a fresh list, expect `[2,4]`. After `moveItem(1, 3)`, expect `[2,3]` with items `[D,B]`. After `moveItem(3, 1)` with D selected, expect `[1]`. After removing a selected row itself, its flag should be gone. After `clear()` and re-adding items, nothing should be selected. One more case should check that a toggled-off entry does not show up in either result after a shift.

@@ -15,7 +15,8 @@
 /**
  * Simple adapter which automatically handles click events and will forward them to the
  * given {@link ItemClickListener}. Further features are the ability to maintain a selected
- * state of items.
+ * state of items. The selection follows the items when they are moved, inserted or removed
+ * through this adapter.
  *
  * @param <T> the items type
  * @param <VH> the items view holder, must extend {@link ItemHolder}
@@ -35,9 +36,10 @@
 	// selection
 	private boolean selectionMode;
 	/**
-	 * Selection is keyed by adapter position, not by item, so moving, inserting or removing items
-	 * leaves the stored flags on the old positions. Entries toggled off stay in the array with a
-	 * false value.
+	 * Selection is keyed by adapter position. moveItem, insertItem, removeItemAt (and through it
+	 * removeItem) and clear shift or drop the stored flags so that they stay on the same items.
+	 * Changes made directly on the list returned by getItems are not tracked. Entries toggled off
+	 * stay in the array with a false value and move along with their item as well.
 	 */
 	private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
@@ -96,6 +98,8 @@
 				Collections.swap(items, i, i - 1);
 			}
 		}
+		// The selection is moved the same way before notifying, so rebinds see the new flags.
+		moveSelection(a, b);
 		notifyItemMoved(a, b);
 	}
 
@@ -152,6 +156,9 @@
 	 */
 	public void insertItem(int position, T item){
 		items.add(position, item);
+		// The rows at and after the position move down by one, so their flags move with them and
+		// the inserted item starts unselected.
+		shiftSelection(position, 1);
 	}
 
 	/**
@@ -171,6 +178,10 @@
 	 */
 	public T removeItemAt(int position){
 		T removed = items.remove(position);
+		// The removed row loses its flag and the rows after it move up by one. This runs after the
+		// list change, so an invalid position leaves the selection untouched.
+		selectedPositions.delete(position);
+		shiftSelection(position + 1, -1);
 		notifyItemRemoved(position);
 		return removed;
 	}
@@ -195,10 +206,12 @@
 	}
 
 	/**
-	 * Removes all items
+	 * Removes all items and their selection
 	 */
 	public void clear(){
 		items.clear();
+		// No item is left, so no flag may stay behind to reappear on items added later.
+		selectedPositions.clear();
 	}
 
 	public ItemClickListener getListener(){
@@ -370,6 +383,79 @@
 			}
 		}
 		return selectedPositions;
+	}
+
+	/**
+	 * Returns a list of all currently selected items, in the order of their positions.
+	 * Positions which are outside of the list are skipped.
+	 *
+	 * @return list of currently selected items
+	 */
+	public List<T> getSelectedItems(){
+		List<T> selectedItems = new ArrayList<>();
+		if(items == null){
+			return selectedItems;
+		}
+		for(int position : getSelectedPositions()){
+			if(position >= 0 && position < items.size()){
+				selectedItems.add(items.get(position));
+			}
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * Moves the stored selection along with an item moved from a to b. The entries between a and
+	 * b shift by one toward a's old slot, matching the adjacent swaps done by moveItem.
+	 *
+	 * @param a the old position
+	 * @param b the new position
+	 */
+	private void moveSelection(int a, int b){
+		if(a == b || selectedPositions.size() == 0){
+			return;
+		}
+		int movedIndex = selectedPositions.indexOfKey(a);
+		boolean hasMoved = movedIndex >= 0;
+		boolean movedValue = hasMoved && selectedPositions.valueAt(movedIndex);
+		SparseBooleanArray moved = new SparseBooleanArray(selectedPositions.size());
+		for(int i = 0; i < selectedPositions.size(); i++){
+			int key = selectedPositions.keyAt(i);
+			if(key == a){
+				// re-added at b below
+				continue;
+			}
+			if(a < b && key > a && key <= b){
+				key--;
+			}else if(a > b && key >= b && key < a){
+				key++;
+			}
+			moved.put(key, selectedPositions.valueAt(i));
+		}
+		if(hasMoved){
+			moved.put(b, movedValue);
+		}
+		selectedPositions = moved;
+	}
+
+	/**
+	 * Shifts every stored selection entry at or after the given position by the offset.
+	 * Callers must make sure the target keys are free, e.g. by deleting the removed position
+	 * before shifting the following ones up.
+	 *
+	 * @param from the first position to shift
+	 * @param offset the amount to add to every shifted position
+	 */
+	private void shiftSelection(int from, int offset){
+		if(selectedPositions.size() == 0){
+			return;
+		}
+		SparseBooleanArray shifted = new SparseBooleanArray(selectedPositions.size());
+		for(int i = 0; i < selectedPositions.size(); i++){
+			int key = selectedPositions.keyAt(i);
+			shifted.put(key >= from ? key + offset : key, selectedPositions.valueAt(i));
+		}
+		selectedPositions = shifted;
 	}
 
 	/**
